On the saved cards screen, the only way to start deleting a card is to tap the delete control in its row. Swiping a row sideways, which many people try first in a list like this, does nothing. Let a left or right swipe on a card start the same deletion flow as that tap, with the same offline handling and the same confirmation dialogs. A swipe alone must never delete a card: the row should return to its place, and stay there if the user cancels or is offline. Tapping must keep working, and rows must not become reorderable.

Today a deletion has one entry point. The class comment describes it as a delete tap from the adapter that passes a network check and opens a card-details dialog, and the comment on onCardDelete says the adapter calls it with a row position. The setup of cardRecyclerView only gives it a vertical LinearLayoutManager, so nothing there listens for a horizontal gesture. A user who drags a row sideways gets no response at all, which is a gap on a screen whose main job is managing saved cards.

The useful part is that onCardDelete already has the right shape for a second caller. It takes a single int, a valid index into cardList, and by its comment it already deals with being offline and with a detached fragment. If a swipe can produce the same index, it can hand it over and get everything the tap gets. I therefore want the gesture to be a thin front end to that method, with no deletion logic of its own.

RecyclerView ships ItemTouchHelper for this, in the same androidx package that LinearLayoutManager and OrientationHelper come from, so no new dependency is needed. Its SimpleCallback takes drag directions and swipe directions separately. Passing 0 for the first means rows cannot be dragged into another order, and LEFT | RIGHT for the second accepts either side. Since the list scrolls vertically, a horizontal swipe does not compete with scrolling. Handling raw touch events in the row views would mean writing velocity and threshold code that the helper already has.

I considered the other familiar pattern, where the swipe removes the row immediately and a Snackbar offers to undo it. It does not fit here. The class comment says auto-load cards get a second confirmation, and that the row goes only once setOptionEnabled reports the card to the host. Removing a row on the gesture would bypass that, and would shift the indexes shared by the adapter, the dialogs and that callback before the deletion has actually happened.

That leads to the one subtle point. When ItemTouchHelper decides a row has been swiped, it leaves the row moved off to the side, because it expects the item to disappear. Here the item stays until the user confirms, and may stay for good if they cancel. So onSwiped has to bring the row back itself, and calling notifyItemChanged on cardAdapter for that position does it by having the row bound again in its normal place. I do this before calling onCardDelete, so the row is restored whichever way that call goes, including the offline case where no dialog opens.

Take a list of [A, B, C] and a full swipe to the left on B. At present nothing happens and the list stays as it is. With the callback attached, onSwiped reads position 1 from the view holder, asks the adapter to rebind row 1, and calls onCardDelete(1), the same value a tap on B's delete control should pass. If the user then cancels, the list is still [A, B, C] with B back in place. If they confirm, the existing flow carries on with index 1 as before.

A row can also lose its position between the end of the gesture and the callback, for example when a deletion that was already under way refreshes the list. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that is not a valid index into cardList. I return early then, and nothing is rebound and no dialog opens. Ignoring the gesture seems right, because the row the user aimed at is no longer identifiable and they can simply swipe again.

The helper is attached in setupRecyclerView, next to the layout manager, so it belongs to the same RecyclerView instance. It does not need the adapter at that moment. A row can only be swiped once an adapter is showing rows, and showCards probably assigns cardAdapter before handing it to the view, so the field should be set by the time onSwiped runs. I read the field at that point instead of passing an adapter to the constructor, so a later replacement is picked up as well.

WalletViewFragment opens this screen through CardListFragment.newInstance() and replaceFragment. Neither the factory method nor the listener interface has to change, so that call keeps working as it is. What I would still check is whether any host puts the screen inside a container that pages horizontally, since that would compete for the same gesture.

A test should pin down that a swipe on the middle of three rows calls the deletion path once with index 1 and leaves three rows in the list, that Cancel leaves the row at its resting position, and that a swipe while offline restores the row and opens no dialog. A holder without a position should cause no call at all, and a vertical or long-press drag should not reorder anything. The two comments that name the adapter as the only source of a delete request need to mention the swipe too.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards, lets the user delete them, and opens the add-card screen.
  * onCreateView builds a presenter and calls showContent. The options come back through
  * showOptions, which keeps only the CardOption entries in cardList and binds them to a
- * DeletableCardAdapter. A delete tap from the adapter passes a network check and shows a
+ * DeletableCardAdapter. A delete tap from the adapter, or a sideways swipe on a row, passes a
+ * network check and shows a
  * card-details dialog; 400 ms after Delete, auto-load cards get a second confirmation, and other
  * cards go straight to the presenter. setOptionEnabled then reports the card to the host and
  * removes its row, so cardList indexes are shared by the adapter, the dialogs and that callback.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,10 @@
         // Vertical layout, not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         cardRecyclerView.setLayoutManager(manager);
+        // Swiping a row sideways is a second way to ask for a delete, next to the tap that the
+        // adapter reports.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(cardRecyclerView);
     }
 
     private void showDeleteCardDialog(final PaymentOption selectedOption, final int selectedIndex) {
@@ -229,6 +235,41 @@
     }
 
     /**
+     * Turns a left or right swipe on a row into the same request as a delete tap. The swipe itself
+     * removes nothing: the row is put back at once, and the card goes only after the user confirms
+     * in the dialogs behind onCardDelete.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            int position = viewHolder.getAdapterPosition();
+            // The row may have lost its position while the swipe was finishing, for example when
+            // an earlier delete has just refreshed the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // ItemTouchHelper leaves a swiped row off to the side; binding it again brings it
+            // back, which is needed when the user cancels or is offline.
+            cardAdapter.notifyItemChanged(position);
+            onCardDelete(position);
+        }
+    }
+
+    /**
      * Dismisses the details dialog and acts 400 ms later, so the dismissal finishes before a
      * second dialog opens or the presenter is called.
      */
@@ -338,9 +379,10 @@
     }
 
     /**
-     * Called by the adapter with a row position, which must be a valid index into cardList. When
-     * offline, the network message is shown instead of the dialog, and the isAdded check keeps a
-     * dialog from opening on a detached fragment.
+     * Called by the adapter for a delete tap and by SwipeToDeleteCallback for a swipe, with a row
+     * position that must be a valid index into cardList. When offline, the network message is
+     * shown instead of the dialog, and the isAdded check keeps a dialog from opening on a detached
+     * fragment.
      */
     @Override
     public void onCardDelete(int position) {
